requestViews in ContextProvider mixes three jobs in one method body. It walks the changes to gather the image URIs, checks each against the loaded drawables while taking the lock once per URI, and starts the loads. That makes the method hard to read. It also spreads the rule about what the lock covers across a loop, where it is easy to break. The method should read as "find the images these changes need, keep the ones not at hand, load the network ones". Its behaviour must stay the same: the same URIs are fetched, the same exceptions are thrown, and the callback is still posted without waiting.

Today requestViews does everything inline. It makes a HashSet of URIs and walks each change, casting it to ViewPathChange. For every PropertyChange among its actions, it hands the value to the recursive collectUris. It then loops over the set. For each URI it enters a synchronized block just to read drawables.containsKey. After leaving the lock it calls images.loadAsync(uri, 0) when the URI was not known and images.isNetworkUri says it is a network URI. Finally it posts the callback on the main-thread handler.

What bothers me is the locking. The lock is taken and released once per URI, inside a loop whose other statement must not run under it. The comment "Only the check holds the lock; the load itself starts outside it" guards that rule in the middle of the loop. Anyone changing the loop has to keep the boolean-plus-block dance intact. The question the code really asks is simple: which of these URIs have no drawable yet. That is one question about the whole set, and it can be answered in one go under the lock.

The gathering part is a separate concern that has nothing to do with drawables or loading. It only reads the changes. It is also where the ClassCastException for a non-ViewPathChange element comes from, so it is worth keeping that warning next to the cast.

So I split requestViews into two private helpers plus a short body. A static imageUris(List changes) builds and returns the set, calling collectUris exactly as the old loop did. A synchronized missing(Set<URI> uris) copies the set and removes everything that is a key of drawables, then returns the copy. requestViews becomes a single loop over missing(imageUris(changes)). It calls images.loadAsync(uri, 0) for the URIs that images.isNetworkUri accepts, and then posts the callback as before.

I make missing a synchronized method rather than keeping a synchronized (this) block. The two-map comment says the maps are kept in step under this object's lock, and a synchronized instance method holds exactly that monitor. onBitmapLoaded keeps its own synchronized (this) block and is untouched. The network check and the load stay outside the lock, because they run in requestViews after missing has returned. That keeps the rule the old comment stated, and I move that rule into missing's doc comment.

I considered folding the isNetworkUri test into missing as well, so requestViews would only see URIs to load. I keep it outside. isNetworkUri belongs to the ImageCache, and the old code never called it while holding the lock. Calling it under the lock would widen the lock's reach to code in another class for no gain. Keeping missing strictly about the drawables map also makes it a truthful name.

I also thought about making handle share the new helpers, since it builds a set of URIs too. It doesn't fit. handle reads a flat "images" array of strings, while collectUris ignores bare strings and only picks up "uri" keys. handle also passes every URI to images.prefetch without any check against drawables. Routing it through imageUris or missing would change which images get prefetched. So handle stays as it is.

One subtle difference is the moment of the check. Before, each URI was checked at its own moment, so a bitmap arriving on the image thread halfway through the loop could make a later URI count as known. Now the whole set is checked against a single snapshot of drawables. In that narrow window a URI may be loaded once more than it would have been. That race already existed between the old check and the old loadAsync call, since the lock was released between them. So the guarantee is the same: no load starts for a URI that was at hand when it was checked.

Exceptions keep their order. The cast to ViewPathChange and any IllegalArgumentException from URI.create inside collectUris are still thrown while gathering, before any lock is taken or any load starts. In that case no loads start and the callback is not posted, exactly as now. An empty changes list gives an empty set, missing returns an empty copy, nothing loads, and the callback is posted.

Take an example with two URIs found in the changes. A is a network URI already in drawables. B is the app's own drawable URI, which images.isNetworkUri rejects. Under the present lines the lock is taken twice. A is found known and skipped, B is unknown but not a network URI and is skipped, so no load starts and the callback is posted. Under the new lines the lock is taken once. missing returns just B, B fails the network test, no load starts, and the callback is posted. The outcome is identical.

Now say A is not yet in drawables and the changes name it twice, in two different PropertyChange values. Both versions gather a set containing A once. The present code takes the lock once for A, finds it unknown, and calls loadAsync(A, 0) once. The new code gets a missing set of just A and calls loadAsync(A, 0) once. The order in which several loads start follows HashSet iteration in both versions, which was never specified, so nothing relies on it.

Callers are unaffected. ActivityTracker calls requestViews(list, new ConfigCallback(...)) with the same signature, and it still returns at once with the callback posted. The new helpers are private, so nothing outside can reach them. DrawableUriResolver reads and writes the drawables and drawableUris maps directly, and neither map nor its locking contract changes.

A test should pin down that a URI already in drawables gets no loadAsync call, and that an unknown non-network URI gets none either. An unknown network URI should get exactly one call with index 0, even when several changes name it. The callback should be posted in every case, including an empty list. A test should also confirm that a list containing something other than a ViewPathChange still throws ClassCastException before any load starts.

The comments need care. The comment about images at hand and non-network URIs moves above the loop, where both conditions are still applied. The ClassCastException warning moves with the cast into imageUris. The lock comment moves into missing's javadoc, reworded so it stays true now that the check is a method rather than a block. The comment about posting the callback without waiting is still accurate and stays where it is.

@@ -73,30 +73,26 @@
      * thread; the changes that show an image apply once it has arrived.
      */
     void requestViews(List changes, ConfigCallback callback) {
-        Set<URI> uris = new HashSet<URI>();
-        for (Object change : changes) {
-            // Every change must be a ViewPathChange, or the cast throws ClassCastException.
-            for (ActionListener action : ((ViewPathChange) change).actions) {
-                if (action instanceof PropertyChange) {
-                    collectUris(((PropertyChange) action).getValue(), uris);
-                }
-            }
-        }
-        for (URI uri : uris) {
-            boolean known;
-            // Only the check holds the lock; the load itself starts outside it.
-            synchronized (this) {
-                known = drawables.containsKey(uri);
-            }
-            // Images already at hand, and URIs that are not network URIs (such as the app's own
-            // drawables), are not fetched.
-            if (!known && images.isNetworkUri(uri)) {
+        // Images already at hand, and URIs that are not network URIs (such as the app's own
+        // drawables), are not fetched.
+        for (URI uri : missing(imageUris(changes))) {
+            if (images.isNetworkUri(uri)) {
                 images.loadAsync(uri, 0);
             }
         }
         // The callback is posted without waiting for the loads; the changes that need an image
         // apply later, when it arrives.
         handler.post(callback);
+    }
+
+    /**
+     * The URIs among these that have no drawable yet. Only this check holds the lock; the loads start
+     * outside it, once it has returned.
+     */
+    private synchronized Set<URI> missing(Set<URI> uris) {
+        Set<URI> missing = new HashSet<URI>(uris);
+        missing.removeAll(drawables.keySet());
+        return missing;
     }
 
     /** A message of the dashboard naming images ({"images": [uri...]}): loads them ahead. */
@@ -125,6 +121,20 @@
         }
     }
 
+    /** The image URIs the changes name, gathered from the values of their property changes. */
+    private static Set<URI> imageUris(List changes) {
+        Set<URI> uris = new HashSet<URI>();
+        for (Object change : changes) {
+            // Every change must be a ViewPathChange, or the cast throws ClassCastException.
+            for (ActionListener action : ((ViewPathChange) change).actions) {
+                if (action instanceof PropertyChange) {
+                    collectUris(((PropertyChange) action).getValue(), uris);
+                }
+            }
+        }
+        return uris;
+    }
+
     /** Finds the image URIs in a change's value: every "uri" in it and in the objects and arrays inside it. */
     private static void collectUris(Object value, Set<URI> uris) {
         if (value instanceof JSONObject) {
